Confirming in the delete dialog should count only while the dialog is open. Today an OK click that arrives after the dialog has closed still triggers the delete callback, so a cancelled action can run anyway or a confirmed one can run twice.

The OK handler dismisses the dialog and then calls mOnDeleteClickListener whenever one is set. It never asks whether the dialog is still open. Android usually posts a click to the message queue instead of running it inside the touch event, so two clicks can be waiting at once, for example when OK and Cancel are released together or OK is tapped twice very quickly. Newer platform versions probably drop a pending click when its view is detached, but the dialog should not lean on that for a destructive confirmation.

Take Cancel running first with an OK click behind it. Cancel dismisses the dialog, then the OK handler runs, its own dismiss has nothing left to close, and the listener fires once although the user's first answer was to cancel. With the check in place, isShowing() is false at that point and the listener fires zero times. With two queued OK clicks the listener fires twice today; afterwards the first click closes the dialog and fires it, and the second returns early, giving one call.

I test isShowing() at the top of the OK handler, before dismiss, because dismiss itself makes it false. A separate "already answered" boolean would also work, but it would have to be reset each time the same dialog is shown again, whereas the showing state follows that by itself. It also covers a dialog closed by a touch outside or by its owner. Cancel needs no check, since its handler only dismisses and a second dismiss is harmless.

An ordinary OK tap on an open dialog behaves as before, including dismissing ahead of the callback, so the settings screen that attaches a listener keeps its result. One visible difference is that a programmatic click on OK before the dialog is shown no longer reaches the listener, and the setter's documentation should say so. Tests should pin Cancel then OK giving no call, OK twice giving one call, and a dialog shown again accepting a fresh OK.

@@ -63,6 +63,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click can still be queued when the dialog closes, for example when OK and
+				// Cancel are released together or OK is tapped twice. Only the first answer
+				// counts, so a late OK is ignored. This must be checked before dismiss.
+				if (!DeleteOprationDialog.this.isShowing()) {
+					return;
+				}
 				// The dialog is dismissed before the listener runs, so the callback sees it
 				// already closing.
 				DeleteOprationDialog.this.dismiss();
@@ -76,7 +82,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel never calls the listener.
+				// Cancel never calls the listener, and once it has closed the dialog an OK
+				// click that is still pending does not call it either.
 				DeleteOprationDialog.this.dismiss();
 			}
 		});
@@ -88,7 +95,8 @@
 
 	/**
 	 * The listener is read at click time, so it may be set after show; with none set, OK just
-	 * closes the dialog.
+	 * closes the dialog. It is called at most once each time the dialog is shown, and never for
+	 * an OK click that arrives while the dialog is not showing.
 	 */
 	public void setOnDeleteClickListener(
 			OnDeleteClickListener onDeleteClickListener) {
